When a reader has turned off pictures outside wifi and opens an article on mobile data, the body pictures are silently left out. Nothing shows that a picture belongs there, and there is no way to load just one. Please show a visible placeholder for each withheld picture, in colours that suit day and night mode. Tapping one should load that picture in place, and tapping it again should open the viewer as now. The top-right menu should also offer loading all withheld pictures. Pictures already shown for the article may stay shown, and once wifi is back the rest should load.

The whole decision about withheld pictures sits in one condition at the top of startLoadImage. If the load map is null, or if Variable.NO_WIFI_NO_PIC is set and Util.isWifiActive says no, the method returns. That treats a closed page and a data-saving reader in the same way: no script is sent, so the page never learns that pictures were held back. The reader gets an article with gaps and no explanation.

The tap path does not help. openImageUrl takes the position of the tapped address in imageUrls, copies the whole list and goes to the image viewer. It never consults isSuccessLoadImageMap, so it cannot tell a picture on screen from one that was withheld. The only way to see one picture is to open the viewer with all of them, which is an odd result for someone trying to save data.

The map already holds most of the state I need: an address leads to true once its script has been sent. What is missing is the knowledge that the last load attempt withheld pictures on purpose. A false entry alone is ambiguous, because it is also what an address has before the page finishes loading on wifi, and a tap at that moment should still open the viewer as it does now. So I keep one extra flag, imagesHeld, set by startLoadImage from the same setting and network check, and cleared by clearVariable and whenever getBody stores a new body.

I split the old condition in two. A null map still ends startLoadImage at once. Otherwise it sorts the indexes by what the map says: those already shown are shown again, and the rest either get a placeholder or are loaded, depending on the flag. Showing the already shown ones again matters if the page is loaded a second time with the same body, since the map would still say true while the fresh page has empty elements. That does mean such a picture appears on mobile data where today it would not, but the reader has already fetched it once, so it probably comes from the cache.

Take a body with a.jpg and b.jpg, the setting on and no wifi. Today startLoadImage sends nothing, and a tap on b.jpg opens the viewer with both addresses at position 1. With the new lines, startLoadImage sends one script with ids 0 and 1 that dresses both elements as placeholders, and both map entries stay false. The first tap on b.jpg sends a script with only id 1 and sets its entry to true. The second tap finds nothing withheld under that address and opens the viewer at position 1, exactly as before.

On wifi the same body behaves as it does now from the reader's side. Today the loop sends two scripts, one for news_img_0 and one for news_img_1, each copying data-src into src. Afterwards a single script carries both ids and does the same copy, and both entries become true. The one refinement is that an element whose picture is already complete and has a real width is left alone, so calling startLoadImage again does not restart pictures that are on screen, while a failed one is still tried again.

For the placeholder I considered writing styles into the tags when the body is built. I decided against it because the body is prepared before anyone knows the network state at display time, and wifi readers would then carry styling they never need. Doing it by script from startLoadImage keeps the decision where the check already is. The script saves the element's inline style and alt text in attributes, gives it a minimum size, a background and a short prompt, and marks it with data-held so that a second pass does not save the placeholder's own look over the original.

The placeholder is taken off only when the picture's load event fires. If the picture fails on a weak connection, the reader still sees a box rather than a hole. The map records that a script was sent, not that the picture arrived, so the next tap after a failure opens the viewer, which probably makes its own attempt. Learning about failures in Java would need a new callback from the page, and I do not think that is worth adding here.

Colour needs some care because the mode can change while placeholders are visible. changeNight and changeDay are the natural points: each now remembers the mode and repaints whatever still carries data-held. getStyle also remembers the stored mode, since it can notify the page with needChangeWebView false, and in that case changeNight may not be called at all. At night I use night_line_color, which is 0xff333333 and becomes rgb(51,51,51); by day a light grey 0xffeeeeee becomes rgb(238,238,238). I write rgb values rather than hash notation so that no hash sign ends up inside a javascript: URL.

A tap probably reaches openImageUrl from the page's own script bridge, which may not be on the main thread, and the WebView has to be driven from there. So the method only decides whether the address is withheld, then posts the work through mHandler and returns. The posted part looks the address up again, which makes a quick double tap harmless: if the first run has already shown the picture, the second finds an empty list and sends nothing. If wifi has come back in the meantime, the posted part calls startLoadImage, so one tap brings in everything that was waiting.

Matching the tapped address needs one allowance. The list probably keeps the address as written in the markup, so one with two query parameters can contain &amp;amp;, while the page hands back the decoded form with a plain ampersand. A strict comparison would treat that picture as unknown and its placeholder could never be loaded by tapping. I accept either form when looking for withheld pictures. The viewer position still comes from the plain indexOf, because changing that is a separate matter.

The same address can also appear twice in one article. The map has a single entry for it, so showing one copy marks both as shown. For that reason the lookup returns every index with that address and one tap fills them all. Otherwise the second copy would stay a placeholder that opens the viewer, which would look broken.

For the menu, showRightDialog gets a third item only when the last load withheld pictures and at least one is still waiting. Otherwise the reader sees the same two items as today. The click handler currently treats every index other than 0 as the night toggle, so it has to test for 1 explicitly, or the new item would flip the mode. The font and night choices do the same work as before, and the new item shows every picture that is still waiting, regardless of the setting, because the reader has just asked for it.

Tests should pin down the branches with a mocked WebView and network check: no script for images after clearVariable, placeholders and false entries on mobile data, one id in the script after a single tap, the viewer on the second tap, and everything loaded when wifi returns. A tap before startLoadImage has run should still open the viewer. I would also check an address written with &amp;amp;, a repeated address, and that the menu has two items when nothing is withheld. How the placeholder really looks on older WebView versions, especially the alt text over an empty src, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives a news or video detail page shown in a WebView. getBody rewrites the image tags on a
  * worker thread so that images appear only when startLoadImage later copies data-src into src.
+ * When the no-wifi setting holds images back, startLoadImage shows placeholders instead, and a tap
+ * (openImageUrl) or the right-hand menu (showRightDialog) loads them.
  * Style, font, video, audio, comment and related-content calls reach the page through javascript:
  * URLs. The image list and the load map are shared by getBody, startLoadImage and openImageUrl,
  * and clearVariable nulls the map to stop loading. openVideoUrl sets the video state (current URL,
@@ -54,11 +56,20 @@
     public static final String STYLE_URL = "myStyleUrl";
     public static final String FONT_URL = "myFontUrl";
 
+    // 未加载图片的占位：提示文字、最小宽高(网页中的 px)、日间底色；夜间底色用 night_line_color
+    private static final String HOLDER_TEXT = "点击加载图片";
+    private static final int HOLDER_WIDTH = 200;
+    private static final int HOLDER_HEIGHT = 120;
+    private static final int DAY_HOLDER_COLOR = 0xffeeeeee;
+
     /**
      * changeNight uses this as the WebView background; the constructor reads it from the
      * night_bg_color resource.
      */
     public int night_bg_color;
+    /**
+     * Background of the image placeholders in night mode.
+     */
     public int night_line_color = 0xff333333;
 
     private Context mContext;
@@ -88,6 +99,17 @@
      */
     private NewsDetailBean bodyBean;
     private String body = "";
+    /**
+     * True when the last startLoadImage held images back because of the no-wifi setting. Only then
+     * does a tap on an image that is not shown yet load it instead of opening the viewer. It is
+     * volatile because getBody resets it on a worker thread.
+     */
+    private volatile boolean imagesHeld;
+    /**
+     * The mode the page is in, kept by getStyle, changeNight and changeDay; it selects the
+     * placeholder colour.
+     */
+    private boolean isNightPage;
     /**
      * Set by openVideoUrl; the icon click and notifyDownloadDataChange read it, and it is empty
      * until a video is opened.
@@ -186,6 +208,7 @@
         isSuccessLoadImageMap = null;
         imageUrls.clear();
         body = "";
+        imagesHeld = false;
         bodyBean = null;
         downloadInfo = null;
     }
@@ -199,6 +222,9 @@
         DBDetailBean style = Util.find(fdb, DBDetailBean.class, STYLE_URL);
         // A missing STYLE_URL row, or any stored value other than "1", means day mode.
         boolean isNight = style != null && TextUtils.equals("1", style.getData());
+        // Remembered here as well, because with needChangeWebView false the page may not call
+        // changeNight or changeDay.
+        isNightPage = isNight;
         if (listener != null) {
             listener.changeStyle(isNight, needChangeWebView);
         }
@@ -223,11 +249,15 @@
         // the page does not cover match as well.
         mWebView.setBackgroundColor(night_bg_color);
         mWebView.loadUrl("javascript:showNight()");
+        isNightPage = true;
+        repaintHolders();
     }
 
     public void changeDay() {
         mWebView.setBackgroundColor(0xffffffff);
         mWebView.loadUrl("javascript:showDay()");
+        isNightPage = false;
+        repaintHolders();
     }
 
     /**
@@ -238,18 +268,28 @@
         // The night state is read from the database when the dialog opens, so the second item's
         // label and the toggle follow the stored value, not one the caller holds.
         final boolean isNight = style != null && TextUtils.equals("1", style.getData());
+        List<String> items = new ArrayList<String>();
+        items.add("字体大小");
+        items.add(isNight ? "日间模式" : "夜间模式");
+        // The third item exists only while some image is still held back.
+        if (imagesHeld && !findImages(false).isEmpty()) {
+            items.add("加载全部图片");
+        }
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"字体大小", isNight ? "日间模式" : "夜间模式"}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             new FontPopWindow(mContext, fdb, listener).show(fontSize);
-                        } else {
+                        } else if (which == 1) {
                             // Saves the opposite value, so a stored "1" writes "0" and then calls
                             // changeStyle(false, true). Unlike getStyle, listener must not be null
                             // here.
                             Util.save(fdb, DBDetailBean.class, isNight ? "0" : "1", STYLE_URL);
                             listener.changeStyle(!isNight, true);
+                        } else {
+                            // The user asked for the images, so the no-wifi setting is not checked.
+                            showImages(findImages(false));
                         }
                     }
                 })
@@ -282,7 +322,8 @@
     }
 
     /**
-     * 正文 html：图片先不显示(data-src)，页面加载完由 startLoadImage 填上，点击时看大图
+     * 正文 html：图片先不显示(data-src)，页面加载完由 startLoadImage 填上，点击时看大图；
+     * 因非 wifi 而没有加载的图片，第一次点击时先在正文中显示
      */
     public synchronized String getBody(NewsDetailBean bean) {
         // The comparison is by reference: the same bean object returns the cached body, while a
@@ -318,6 +359,8 @@
         // either the old pair or the new one.
         body = sb.toString();
         bodyBean = bean;
+        // Nothing is held back in the new body until startLoadImage runs for it.
+        imagesHeld = false;
         return body;
     }
 
@@ -329,25 +372,161 @@
     }
 
     /**
-     * 显示正文图片；设置了非 wifi 不加载图片且不在 wifi 下时不显示
+     * 显示正文图片；设置了非 wifi 不加载图片且不在 wifi 下时，没显示过的图片只放占位，点击后再显示
      */
     public void startLoadImage() {
         // Once clearVariable has nulled the map, nothing is loaded, whatever the network state.
-        if (isSuccessLoadImageMap == null || (Variable.NO_WIFI_NO_PIC && !Util.isWifiActive(mContext))) {
-            return;
+        if (isSuccessLoadImageMap == null) {
+            return;
+        }
+        imagesHeld = isImageBlocked();
+        List<Integer> waiting = findImages(false);
+        // Images already shown for this body are shown again even when others are held back, so a
+        // page that was loaded a second time does not lose them.
+        showImages(findImages(true));
+        if (imagesHeld) {
+            showHolders(waiting);
+        } else {
+            showImages(waiting);
+        }
+    }
+
+    /**
+     * 设置了非 wifi 不加载图片，且当前不在 wifi 下
+     */
+    private boolean isImageBlocked() {
+        return Variable.NO_WIFI_NO_PIC && !Util.isWifiActive(mContext);
+    }
+
+    /**
+     * 正文中已显示(shown 为 true)或未显示的图片序号；页面关闭后为空
+     */
+    private List<Integer> findImages(boolean shown) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Map<String, Boolean> map = isSuccessLoadImageMap;
+        if (map == null) {
+            return indexes;
         }
         for (int i = 0; i < imageUrls.size(); i++) {
-            String url = imageUrls.get(i);
-            // Sends one script for each image. It looks up news_img_<i> and copies data-src into
-            // src, and the if(e) check skips elements that are missing from the page.
-            mWebView.loadUrl("javascript:(function(){var e=document.getElementById('news_img_" + i + "');if(e){e.src=e.getAttribute('data-src');}})()");
-            // The URL is marked shown as soon as its script is sent, so the map does not record
-            // whether the image actually loaded.
-            isSuccessLoadImageMap.put(url, true);
-        }
-    }
-
-    public void openImageUrl(String url, String sign, NewsDetailBean bean) {
+            if (Boolean.TRUE.equals(map.get(imageUrls.get(i))) == shown) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 地址为 url 的未显示图片序号，同一地址在正文中出现多次时全部返回
+     */
+    private List<Integer> findWaitingImages(String url) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer index : findImages(false)) {
+            String imageUrl = imageUrls.get(index);
+            // The page hands back the address with &amp; already decoded, while the list keeps it
+            // as written in the html, so both forms are accepted.
+            if (imageUrl.equals(url) || imageUrl.replace("&amp;", "&").equals(url)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 让网页显示这些序号的图片，有占位的在图片加载成功后去掉占位
+     */
+    private void showImages(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // One script serves all the indexes. Elements missing from the page and pictures that are
+        // already complete are skipped; a picture that fails keeps its placeholder.
+        mWebView.loadUrl("javascript:(function(){"
+                + "var show=function(e){"
+                + "if(e.getAttribute('data-held')){"
+                + "e.addEventListener('load',function(){"
+                + "e.style.cssText=e.getAttribute('data-css');"
+                + "e.alt=e.getAttribute('data-alt');"
+                + "e.removeAttribute('data-held');"
+                + "},false);"
+                + "}"
+                + "e.src=e.getAttribute('data-src');"
+                + "};"
+                + "var ids=[" + TextUtils.join(",", indexes) + "];"
+                + "for(var i=0;i<ids.length;i++){"
+                + "var e=document.getElementById('news_img_'+ids[i]);"
+                + "if(e&&!(e.complete&&e.naturalWidth>0)){show(e);}"
+                + "}})()");
+        // The URLs are marked shown as soon as the script is sent, so the map does not record
+        // whether the images actually loaded.
+        for (Integer index : indexes) {
+            isSuccessLoadImageMap.put(imageUrls.get(index), true);
+        }
+    }
+
+    /**
+     * 给这些序号的图片放上占位，原来的样式和 alt 存在 data-css、data-alt 中
+     */
+    private void showHolders(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // An element that has a src or is marked data-held is skipped, so a repeated call does not
+        // save the placeholder's own style as the original one.
+        mWebView.loadUrl("javascript:(function(){"
+                + "var ids=[" + TextUtils.join(",", indexes) + "];"
+                + "for(var i=0;i<ids.length;i++){"
+                + "var e=document.getElementById('news_img_'+ids[i]);"
+                + "if(!e||e.getAttribute('src')||e.getAttribute('data-held')){continue;}"
+                + "e.setAttribute('data-held','1');"
+                + "e.setAttribute('data-css',e.style.cssText);"
+                + "e.setAttribute('data-alt',e.alt);"
+                + "e.alt='" + HOLDER_TEXT + "';"
+                + "e.style.display='block';"
+                + "e.style.minWidth='" + HOLDER_WIDTH + "px';"
+                + "e.style.minHeight='" + HOLDER_HEIGHT + "px';"
+                + "e.style.lineHeight='" + HOLDER_HEIGHT + "px';"
+                + "e.style.textAlign='center';"
+                + "e.style.backgroundColor='" + getHolderColor() + "';"
+                + "}})()");
+    }
+
+    /**
+     * 日夜间切换后，把还在的占位换成对应的底色
+     */
+    private void repaintHolders() {
+        mWebView.loadUrl("javascript:(function(){"
+                + "var list=document.querySelectorAll('img[data-held]');"
+                + "for(var i=0;i<list.length;i++){"
+                + "list[i].style.backgroundColor='" + getHolderColor() + "';"
+                + "}})()");
+    }
+
+    private String getHolderColor() {
+        int color = isNightPage ? night_line_color : DAY_HOLDER_COLOR;
+        // rgb() is used because a # would sit inside a javascript: URL.
+        return "rgb(" + ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff) + ")";
+    }
+
+    /**
+     * 点击正文图片：因非 wifi 没有加载的先在正文中显示，其余的看大图
+     */
+    public void openImageUrl(final String url, String sign, NewsDetailBean bean) {
+        if (imagesHeld && !findWaitingImages(url).isEmpty()) {
+            // Posted because the tap may come from the page's script thread, while the WebView
+            // must be used on its own thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isImageBlocked()) {
+                        showImages(findWaitingImages(url));
+                    } else {
+                        // Wifi is back, so everything that was waiting is loaded.
+                        startLoadImage();
+                    }
+                }
+            });
+            return;
+        }
         // indexOf gives -1 for a URL that is not in the body; it is raised to 0, so the viewer
         // opens at the first image.
         int position = Math.max(0, imageUrls.indexOf(url));
